The location code says the same things several times over. The permission check in requestCurrentLocation spells out the same comparison for fine and for coarse location. getPrettyAddress builds its pair of empty strings in two places and mixes the geocoder lookup with the formatting of the result. Any adjustment to the permissions or to the empty answer has to be repeated by hand and can easily drift. Please simplify both so that each rule is stated once. Callers must notice nothing: same results, same error, same "Without permissions" text, same method signatures.

Two methods carry the repetition. requestCurrentLocation calls ActivityCompat.checkSelfPermission twice with identical arguments apart from the permission name, and joins the two comparisons with an or. getPrettyAddress declares address and city up front, assigns them deep inside a nested if, and returns from three points, two of which build the same array of empty strings. None of this is wrong today, but a reader has to compare near-identical text to be sure that it really is identical.

The permission part is really a list and a rule: these permissions are required, and the first one missing ends the request with an error. I want the list held as a constant, REQUIRED_PERMISSIONS, and the rule written once as a loop over it. Fine location stays first and coarse second, so the order of the checks is unchanged, and the early return still stops at the first missing permission just as the or does now.

A small boolean helper wrapping checkSelfPermission would also remove the repetition, and the condition would read well. I prefer the loop because it leaves the checkSelfPermission call in the same method as requestLocationUpdates. Android lint probably looks for the check there before it accepts a permission-guarded call, and I don't want to trade duplication for a suppression annotation. The one trap in a loop is reporting the error more than once, so the return has to sit directly after onError, inside the loop.

Take a device where fine location is granted and coarse is denied. Under the present condition the first comparison is false, the second is true, onError receives an Exception with the text "Without permissions", and no updates are requested. With the loop, the first pass does nothing, the second reports the same exception and returns. With both denied, the present code reports once because the or short-circuits, and the loop reports once because it returns on its first pass. With both granted, the loop runs out and the request goes ahead.

For the address, the tangle comes from one method answering two questions: which match is closest, and how it is presented. I split off the lookup into a private method, findClosestAddress, which gives back an Address or null. getPrettyAddress then has one decision to make: null means the two empty strings, anything else means the first address line and the admin area. Folding the two failure cases into null loses nothing, because the present code already answers an IOException and an empty match list in exactly the same way. I mark the helper @Nullable so the contract is plain, which needs one more androidx annotation import.

Two tempting extras would alter behaviour, so I leave them out. A match can come without an admin area, in which case the second entry is null today. Turning that into an empty string might look tidier, but it is a different result and not part of this clean-up. Sharing one constant empty array is also out: arrays are mutable, and at present every call gets a fresh one. Building it in a single place is enough.

With concrete values: if the geocoder's single match has the address line "12 Hill Road, Leeds" and the admin area "England", both forms return those two strings in that order. If the same match has no admin area, both return the line followed by null. If getFromLocation throws an IOException, or returns null or an empty list, both return two empty strings. The getters move outside the try block, which is safe because neither of them declares IOException; the lookup is the only call there that does.

Both the module and the device location repository call getPrettyAddress with a context, a latitude and a longitude, so its signature has to stay as it is, and it does. A test should pin down the four permission combinations, with exactly one onError whenever anything is missing and none when both are granted. For the address it should cover a full match, a match with a null admin area, an empty list, a null list and an IOException.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -28,6 +29,12 @@
 
 public class TechnosDeviceLocationManager extends LocationCallback{
 
+    // All of these must be granted before a fix can be requested; they are checked in this order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private FusedLocationProviderClient client;
 
     private TechnosCurrentLocationCallback callbacks;
@@ -41,13 +48,12 @@
     }
 
     public void requestCurrentLocation(){
-        // Reports an error through the callback when either the fine or the coarse location
-        // permission is missing.
-        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            this.callbacks.onError(new Exception("Without permissions"));
-            return;
+        // Reports a single error through the callback when any required permission is missing.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                this.callbacks.onError(new Exception("Without permissions"));
+                return;
+            }
         }
         LocationRequest request = LocationRequest.create();
         // Results arrive on the main looper, so onLocationResult and the caller's callback both
@@ -69,20 +75,23 @@
      * is never null.
      */
     public static String[] getPrettyAddress(Context context, Double latitude, Double longitude) {
+        Address closest = findClosestAddress(context, latitude, longitude);
+        if (closest == null) {
+            return new String[]{"", ""};
+        }
+        return new String[]{closest.getAddressLine(0), closest.getAdminArea()};
+    }
+
+    // Returns null both when the lookup fails with an IOException and when nothing matches.
+    @Nullable
+    private static Address findClosestAddress(Context context, Double latitude, Double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        String address, city;
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() != 0) {
-                address = addresses.get(0).getAddressLine(0);
-                city = addresses.get(0).getAdminArea();
-                return new String[]{address, city};
-            }
-
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
         } catch (IOException e) {
-            return new String[]{"", ""};
+            return null;
         }
-        return new String[]{"", ""};
     }
 
 }
